The search result fragment handles its two modes, materials and courses, with separate copies of the same logic. Each mode decides for itself whether a page came back empty, and the two copies are worded differently, so a reader has to work out that they agree. The mode numbers are repeated bare, and the header text, the error page button and the adapter setup take more steps than they need. Please simplify this so that each rule is stated once and the modes differ only where they really differ. Nothing a user sees may change.

The heart of this fragment is initData, which picks a request by type and then decides what to do with the answer. That second step is the same for both modes, yet it is written out twice. When the two copies live side by side, any later change to the empty page rule has to be made in both, and forgetting one would make materials and courses behave differently without anything failing to compile.

The copies are also not written alike, which is worse than a plain repeat. Mode 1 asks whether the list is null or empty and shows the empty page first. Mode 2 asks the opposite question, puts the empty page in the else, and then repeats the non-empty check inside the branch that has already established it. That inner if has no else, so at first glance it looks as if a case could fall through with nothing shown.

I check whether that case exists before merging anything. In mode 2 the outer condition is that the list is not null and not empty, and the inner one is the same condition again, so the inner one always holds when it is reached. A null response, a null list and an empty list all go to showEmpty in both modes, and a non-empty list goes to addDatas in both. The two copies really are equivalent, so one shared function can serve them.

Two example answers make this concrete. With type 2 and a list of three rows, the present lines pass the outer check, pass the inner check and call addDatas with the three rows. With the new lines the observer hands the list to showResultPage, the first condition is false, and the rows go to setData or appendDatas depending on isFirstPage. With type 2 and an empty list, the present lines go to the else and call showEmpty, and the new lines call showEmpty from the first branch.

Once the check is shared, addDatas has only one caller left, and its body is itself a choice between the first page and a later page. Keeping it would mean a function that tests for emptiness and then calls another that tests for the page. I fold both into one when with three outcomes: empty, first page, later page. The order matters: isFirstPage is asked only once the list is known to have rows, just as it is today, and setData still comes before addHeaderView.

The parameter of the shared function is a nullable list rather than the whole response. The observers already read list through a safe call, so passing it?.list turns a null response and a null list into the same value, which is how both are treated now. It also means I do not have to spell out the response type, which these lines never state. After the null test in the first branch the compiler treats the list as non-null in the two that follow.

I consider going one step further and having the when return the LiveData, with a single observe call after it. That would remove the last repeated line, but it relies on the two requests returning compatible types, and that would have to be checked in the view model. It also needs a way out for a type that matches neither mode. Leaving one short observer per mode is the safer stopping point, because what remains there is mostly the request itself, which is where the modes truly differ.

The numbers 1 and 2 appear in both initData and getHeaderStr, and nothing in either place says which is which except the request names and the header text. I give them private names in a companion object. The values stay exactly 1 and 2, because they arrive from outside through the arguments and the same type is handed to the adapter, which probably branches on it too. Since the names are private, nothing outside the class can come to depend on them.

An enum is the other obvious choice for the modes, carrying the prefix and perhaps the request. I decide against it because type has to remain an Int for the adapter, so an enum would need converting in both directions. It would also have to invent something for the 0 that results when there are no arguments. Two constants solve the readability problem without adding that machinery.

In getHeaderStr the separator and the query are joined twice, around a variable that starts empty and is assigned in a branch. I let the when choose only the prefix and build the text once at the end. With type 1 and a query of "abc" the present lines give "教材 - abc", and the new ones join "教材", " - " and "abc" to the same text. With type 0 the present variable stays empty, so the new when needs an else that returns an empty string, otherwise a bare separator would appear.

The showErrorPage override wraps every listener in another one that checks for null at click time, and then uses a safe call on a value it has just found to be non-null. The parameter cannot change after the call, so the choice can be made up front with an elvis. A given listener receives the same click with the same view, and a null one still becomes a retry that shows the loading page and calls initData with its default page of 1. The one technical difference is that the base class now gets the caller's own listener object instead of a wrapper. That only matters if the base compares listeners, which is unlikely but worth a quick look.

In createRecyclerAdapter a local variable exists only so that type can be set before the return. Setting it in an also block on the new adapter says the same thing in one expression, and the mode is still in place before the adapter leaves the function. Inside that block the receiver is it, so the bare type on the right still means the fragment's own property. With apply it would refer to the adapter's property and assign it to itself, which is why I avoid apply here.

For callers there is nothing to adapt. SearchResultActivity creates the fragment with its empty constructor, and that stays as it is. The functions whose shape changes are private, and the overrides keep their signatures. The comments about the empty page and about the first page move along with the code they describe, so the explanation of what happens on a later empty page sits next to the one check that triggers it.

A test should pin the behaviour that the two copies share. For types 1 and 2 alike, a null response, a null list and an empty list should each lead to the empty page, while a filled list should replace the rows on the first page and be appended on a later one. The header text deserves a case for each mode and one for type 0, which must stay empty. For the error page, one case with a listener and one without would confirm that only the latter retries.

@@ -18,6 +18,12 @@
 import com.mivaza.app.base.BaseKdaLoadMoreFragment
 
 class SearchResultFragment : BaseKdaLoadMoreFragment<MaterialEntity, String, String, SearchViewModel>() {
+    companion object {
+        // The modes that can arrive as "wsType". The adapter is given the same numbers.
+        private const val TYPE_MATERIAL = 1
+        private const val TYPE_COURSE = 2
+    }
+
     /**
      * Without arguments this is 0, which matches no branch in initData, so no request is made and
      * the header text is empty.
@@ -32,31 +38,16 @@
 
     private fun initData(pageNum:Int=1) {
         when(this.type) {
-            1 -> {
+            TYPE_MATERIAL -> {
                 // Each call returns a new LiveData that is observed with the fragment as owner.
                 // One is created per page request.
                 viewModel.requestSearchMaterial(viewModel.searchStr,pageNum).observe(this, Observer {
-                    if (it?.list == null || it.list.isNullOrEmpty()) {
-                        // An empty first page shows the empty page; on a later one the loaded rows
-                        // stay and only the footer is added (AbsLoadMoreFragment.showErrorPage).
-                        showEmpty()
-                    } else {
-                        addDatas(it.list)
-                    }
+                    showResultPage(it?.list)
                 })
             }
-            2 -> {
+            TYPE_COURSE -> {
                 viewModel.requestSearchCourse(viewModel.searchStr,pageNum).observe(this, Observer {
-                    // Same outcome as mode 1: a non-empty list is added, and anything else shows
-                    // the empty page.
-                    if(it?.list!=null && !it.list.isNullOrEmpty()){
-                        if (it?.list != null && it.list.isNotEmpty()) {
-                            addDatas(it.list)
-                        }
-                    }else{
-                        showEmpty()
-                    }
-
+                    showResultPage(it?.list)
                 })
             }
         }
@@ -70,27 +61,29 @@
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int, btnStr: String) {
-        // The given listener is wrapped so that a null listener becomes a retry instead of a dead
-        // button.
-        super.showErrorPage(View.OnClickListener {
-            if(listener != null){
-                listener?.onClick(it)
-            }else{
-                // The retry always restarts at page 1, whatever page failed.
-                showLoadingPage()
-                initData()
-            }
+        // A null listener becomes a retry instead of a dead button.
+        super.showErrorPage(listener ?: View.OnClickListener {
+            // The retry always restarts at page 1, whatever page failed.
+            showLoadingPage()
+            initData()
         }, errorMsgs, errorImgRes, btnStr)
     }
 
-    private fun addDatas(list: ArrayList<MaterialEntity>) {
-        // The first page replaces all rows and then adds the header. Its text comes from
-        // getHeaderStr, and its layout from frag_search_rv_header_layout.
-        if (viewModel.isFirstPage()) {
-            loadMoreAdapter.setData(list)
-            loadMoreAdapter.addHeaderView(getHeaderStr(),R.layout.frag_search_rv_header_layout)
-        } else {
-            loadMoreAdapter.appendDatas(list)
+    /**
+     * Handles the answer to one page request, in either mode. A missing list counts as empty.
+     */
+    private fun showResultPage(list: ArrayList<MaterialEntity>?) {
+        when {
+            // An empty first page shows the empty page; on a later one the loaded rows stay and
+            // only the footer is added (AbsLoadMoreFragment.showErrorPage).
+            list == null || list.isEmpty() -> showEmpty()
+            // The first page replaces all rows and then adds the header. Its text comes from
+            // getHeaderStr, and its layout from frag_search_rv_header_layout.
+            viewModel.isFirstPage() -> {
+                loadMoreAdapter.setData(list)
+                loadMoreAdapter.addHeaderView(getHeaderStr(),R.layout.frag_search_rv_header_layout)
+            }
+            else -> loadMoreAdapter.appendDatas(list)
         }
     }
 
@@ -111,27 +104,22 @@
     }
 
     private fun getHeaderStr(): String {
-        var headerStr = ""
         // The result is a mode prefix plus the query. For example, type 2 with searchStr "abc"
-        // gives "网课 - abc".
-        when(type){
-            1-> {
-                headerStr = "教材 - "+viewModel.searchStr
-            }
-            2->{
-                headerStr = "网课 - "+viewModel.searchStr
-            }
+        // gives "网课 - abc". Any other type gives an empty text.
+        val prefix = when(type){
+            TYPE_MATERIAL -> "教材"
+            TYPE_COURSE -> "网课"
+            else -> return ""
         }
-        return headerStr
+        return prefix+" - "+viewModel.searchStr
     }
 
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<MaterialEntity, String, String> {
         // The adapter's load-more callback fetches the next page. The mode is copied in before the
         // adapter is returned, so rows bind with the fragment's type.
-        val adapter = SearchResultAdapter(recyclerView,viewModel) {loadMoreCallBack()
-        }
-        adapter.type = type
-        return adapter
+        return SearchResultAdapter(recyclerView,viewModel) {
+            loadMoreCallBack()
+        }.also { it.type = type }
     }
 
 }
